When a template uses a custom icon whose thumbnail cannot be read, its row in the template list keeps whatever icon the recycled row view showed before. A template can then appear with the icon of a completely different template, which is misleading in a chooser where the icon helps users pick. Every row should show only its own item's icon. If no thumbnail is available, the row should show no icon rather than a leftover one. Built-in icons and successfully read thumbnails should keep working as they do now, including the once-per-item thumbnail read.

The list recycles row views: `getView` inflates only when `view` is null and otherwise rebinds the title, description, icon and background onto the view it is handed. The background logic already allows for this. Its comment says the background is cleared in every other case because rows are recycled. The icon logic does not follow the same rule.

For a built-in rid the code always calls `imageView.setImageResource(...)`. For a custom rid it calls `setImageBitmap` only inside `if (templateItem.getIconBitmap() != null)`. When `readThumbnailByRid` gives nothing usable and the bitmap stays null, no path touches the ImageView. Whatever drawable the recycled view last held stays on screen.

Take a concrete case. Row 3 holds a custom template whose thumbnail reads fine, so its ImageView gets that bitmap. The user scrolls, and that same view comes back for row 9, a custom template whose thumbnail read yields no bitmap. Today row 9 shows row 3's picture next to row 9's title and description. After the fix, the custom branch has an else that calls `imageView.setImageDrawable(null)`, so row 9 shows an empty icon slot.

For a built-in item on a recycled view nothing changes: it still gets `setImageResource(SafeboxIcon.findCodeByRid(...))`. A custom item with a readable thumbnail still gets `setImageBitmap` with the bitmap kept on the item.

I move the icon binding into a private `bindIcon(ImageView, TemplateItem)` helper and have `getView` call it. The helper is written so every path ends in an explicit set on the ImageView. The built-in path returns early after `setImageResource`. The custom path ends in either `setImageBitmap` or `setImageDrawable(null)`. With that shape, a later branch cannot quietly leave a path that sets nothing.

I considered simply clearing the image at the top of `getView` before the branches. That works, but it does a useless clear on every bind, and the reason for it would be hidden in a line far from the branch that needs it. I also considered falling back to some built-in icon. I do not know which resource would be a sensible generic one, though, and inventing one could suggest a meaning the template does not have. An empty slot is honest.

The existing caching stays as it is. The thumbnail is read only while `getIconBitmap()` is null and is stored through `setIconData`. This also means a read that yields no bitmap is tried again on the next bind. That is how the current code behaves, and I keep it on purpose: the failure may be transient, and the current code keeps retrying. I reword the comment so it says this plainly instead of implying every custom icon is read exactly once. I also extend the class comment so it records that a row with an unreadable thumbnail shows no icon.

One edge case is a freshly inflated row. If the layout gives the ImageView a default `src`, a custom item without a thumbnail now clears it too. That is consistent: a new row and a recycled row end up looking the same, which is the point of the change. `indexOfTemplate`, the highlight logic and the constructor are untouched, and the caller that builds the adapter and asks for `indexOfTemplate(this.templateRid)` compiles and behaves as before.

A test should bind the adapter to two custom items, where the first has a readable thumbnail and the second does not. It should call `getView(0, null, parent)` and then `getView(1, sameView, parent)`, and assert that the ImageView's drawable is null after the second call. A second check should bind a built-in item onto a view that previously showed a custom bitmap and confirm the resource drawable replaces it. A third should confirm that a custom item with a bitmap already set does not trigger another `readThumbnailByRid` call. That probably needs a test setup that can stand in for the static `SafeboxIcon` helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the sorted template items with title, description and icon, and highlights the row the
  * owning TemplateSelector marks as selected. It also maps a template rid back to a row index for
- * that selection.
+ * that selection. Rows are recycled, so every bind sets the icon afresh: a row whose custom
+ * thumbnail cannot be read shows no icon rather than one left over from another template.
  */
 package com.calbetro.safeboxpro.chooser;
 
@@ -47,6 +48,31 @@
         return 0;
     }
 
+    /**
+     * Puts the item's icon on the row's ImageView. Because rows are recycled, every path sets the
+     * image, so a row never keeps the icon of the item it showed before.
+     */
+    private void bindIcon(ImageView imageView, TemplateItem templateItem) {
+        String iconRid = templateItem.getIconRid();
+        if (SafeboxIcon.isBuiltinRid(iconRid)) {
+            // Built-in icons resolve straight from the rid to a drawable resource.
+            imageView.setImageResource(SafeboxIcon.findCodeByRid(iconRid));
+            return;
+        }
+        // A custom icon is read once per item and kept on it through setIconData, so scrolling
+        // back does not read the thumbnail again. When a read yields no bitmap, the next bind
+        // tries again.
+        if (templateItem.getIconBitmap() == null) {
+            templateItem.setIconData(SafeboxIcon.readThumbnailByRid(iconRid));
+        }
+        if (templateItem.getIconBitmap() != null) {
+            imageView.setImageBitmap(templateItem.getIconBitmap());
+        } else {
+            // No thumbnail could be read: clear whatever the recycled row showed before.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -55,20 +81,7 @@
         TemplateItem templateItem = (TemplateItem) items.get(i);
         ((TextView) view.findViewById(R.id.title)).setText(templateItem.getTitle());
         ((TextView) view.findViewById(R.id.description)).setText(templateItem.getDescription());
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        // A custom icon is read once per item and kept on it through setIconData, so scrolling
-        // back does not read the thumbnail again.
-        if (!SafeboxIcon.isBuiltinRid(templateItem.getIconRid())) {
-            if (templateItem.getIconBitmap() == null) {
-                templateItem.setIconData(SafeboxIcon.readThumbnailByRid(templateItem.getIconRid()));
-            }
-            if (templateItem.getIconBitmap() != null) {
-                imageView.setImageBitmap(templateItem.getIconBitmap());
-            }
-        } else {
-            // Built-in icons resolve straight from the rid to a drawable resource.
-            imageView.setImageResource(SafeboxIcon.findCodeByRid(templateItem.getIconRid()));
-        }
+        bindIcon((ImageView) view.findViewById(R.id.icon), templateItem);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.root);
         // The background is cleared in every other case because rows are recycled; the highlight
         // shows only on the selected row, and only when templateRid is not the all-zero rid.
